The overview screen's arguments can be rebuilt from a navigation Bundle, but there is no way to turn them back into one. Anyone opening the screen with a filter has to fill the Bundle by hand, repeating the "filter" key and choosing how to store the value.

Let the arguments produce a Bundle of their own, and also store themselves in one that already holds other entries, leaving those entries in place. Reading the result back must give equal arguments. No filter means no "filter" entry, even if an old one was there. An unsupported filter type should fail as it does on reading. Storing may set the Bundle's class loader, as reading does. Existing reading behaviour stays unchanged.

The class has one job, carrying an optional filter to the overview screen, and it does only half of the trip. The header describes fromBundle handing the bundle to the shared Factory, which reads the "filter" key and treats an absent key as a null filter. Nothing goes the other way. An instance gives out its filter through the getter, and whoever wants to navigate with it has to build the Bundle themselves.

That is awkward because the reading side holds knowledge a sender needs. The key is a bare literal used in two places in create, and the rule about what can be stored is an inline check on whether FilterData is Parcelable or Serializable. A sender that misspells the key gets no error at all: create finds no "filter" entry and returns arguments with a null filter, so the screen opens unfiltered. Putting the writing next to the reading removes that silent failure for anyone who uses it.

I want two entry points, toBundle for the common case and writeTo for a bundle the caller already owns. The second matters because a navigation bundle can hold more than this one argument, and copying a fresh bundle into an existing one cannot clear a stale value. toBundle then becomes a new Bundle passed through writeTo, so there is only one set of storing rules to maintain.

The null filter is the case to settle first. I could store an explicit null under the key, and create would accept it, since bundle.get returns null and the cast passes it through. Leaving the key out is cleaner: create already defines a missing key as a null filter, the same as the no-argument constructor. It also avoids the type check on reading, which runs only when the key is present.

Leaving the key out is not enough when the bundle comes from the caller, though. If it already holds filter A and I write arguments with a null filter by doing nothing, create later reads A back, which is wrong. So writeTo removes the entry when the filter is null. On a fresh bundle the removal has no effect, and on a reused one it gives the promised result. Other keys are not touched in either case.

For a non-null filter I have to choose between putParcelable and putSerializable. I could test the stored value with instanceof, but create deliberately tests the declared FilterData type, and its comment says so. If the two sides used different tests, a subclass that is Parcelable under a FilterData that is not could be written happily and then rejected on reading. Using the declared type on both sides means that whatever writeTo accepts, create accepts too. Where both interfaces apply, Parcelable wins, as the usual form for bundles on Android.

The casts need some care in Java. FilterData is defined elsewhere, and if it happens to be final and implements only one of the two interfaces, a direct cast to the other would not compile. Holding the filter in an Object variable first makes both casts legal whatever its declaration looks like, and the branch ensures that only the fitting one runs.

The failure for an unsupported type should be the same in both directions, so I move the check and its UnsupportedOperationException into a small private static method that both sides call. The message keeps its text, the class name followed by " must implement Parcelable or Serializable or must be an Enum." In create the call stays inside the else branch, so a bundle without the key still returns a null filter without any check. The check now comes just before the read instead of wrapping it, which leaves the order of events as it is. The key becomes a private constant with the same value, "filter", so bundles that already exist read as before.

There is also the class loader. create sets it before any read so that a Parcelable FilterData can be unmarshalled with the app's classes. Removing from or putting into a bundle that arrived in parcelled form can also make it unpack its contents, so writeTo sets the loader first for the same reason. That is a visible side effect on the caller's bundle, but it is the one reading already has. A null bundle is rejected through the same Intrinsics.checkNotNullParameter call that create uses.

Two examples show the difference. Take a bundle holding "filter" mapped to A and "source" mapped to "home", and arguments with a null filter. Today a caller who skips the null value leaves A behind, and create returns arguments holding A. With writeTo, the "filter" entry goes, "source" still maps to "home", and create returns a null filter. Now take arguments holding filter B. Today the sender has to know the key and pick the put method; with toBundle, the new bundle has B under "filter", and create returns arguments whose filter is that same B, since nothing has been parcelled in between.

Tests should pin down the round trip for a null and a non-null filter, comparing the arguments with equals, which the header says depends only on the filter. They should also check that toBundle leaves "filter" absent for a null filter, that writeTo replaces an old filter, that it removes one when the new filter is null, and that an unrelated entry survives both. A case that sends the bundle through a Parcel would be worth having as well, though it then relies on FilterData having a sound equals, which still has to be checked.

Nothing existing changes for callers. The constructors and fromBundle keep their signatures, and create gives the same results and the same exception as now. The header comment describes only the reading direction, so it needs a sentence about writing, and the note in create about a missing key should say that the writing side now relies on it. Someone who later changes that default will then see that it has two ends.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional filter argument for the overview screen and rebuilds it from a navigation
  * Bundle. fromBundle hands the bundle to the shared Factory, which reads the "filter" key and
- * treats an absent key as a null filter. The no-argument and mask constructors both lead to the
+ * treats an absent key as a null filter. toBundle and writeTo go the other way and leave the key
+ * absent for a null filter. The no-argument and mask constructors both lead to the
  * single-field constructor. Equality and the hash code depend only on the filter, so two instances
  * without a filter are equal and hash to 0.
  */
@@ -20,6 +21,9 @@
 import androidx.navigation.NavArgs;
 
 public final class OverviewFragmentArgs2 implements NavArgs {
+
+    // Bundle key shared by the reading and the writing side, so that the two cannot drift apart.
+    private static final String KEY_FILTER = "filter";
 
     private final FilterData filter;
     /**
@@ -40,6 +44,40 @@
 
     public final FilterData getFilter() {
         return this.filter;
+    }
+
+    /**
+     * The inverse of fromBundle: returns a new bundle from which fromBundle rebuilds equal
+     * arguments. The bundle has no "filter" entry when the filter is null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores the filter in a bundle that may already hold other entries. Those are left in place;
+     * only the "filter" entry is replaced, or removed when the filter is null.
+     */
+    public final void writeTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // A bundle that arrived in parcelled form may be unpacked by the calls below, so it needs
+        // this app's classes just as it does for reading.
+        bundle.setClassLoader(OverviewFragmentArgs2.class.getClassLoader());
+        if (this.filter == null) {
+            // Skipping the write is not enough: an older filter in the bundle would be read back.
+            bundle.remove(KEY_FILTER);
+            return;
+        }
+        checkFilterType();
+        // Held as an Object so that both casts compile whichever interface FilterData implements.
+        Object value = this.filter;
+        if (Parcelable.class.isAssignableFrom(FilterData.class)) {
+            bundle.putParcelable(KEY_FILTER, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_FILTER, (Serializable) value);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -77,6 +115,16 @@
         this((mask & 1) != 0 ? null : filterData);
     }
 
+    /**
+     * Rejects a FilterData type that a bundle cannot hold. Reading and writing both call it, so
+     * whatever can be written can also be read back.
+     */
+    private static void checkFilterType() {
+        if (!Parcelable.class.isAssignableFrom(FilterData.class) && !Serializable.class.isAssignableFrom(FilterData.class)) {
+            throw new UnsupportedOperationException(FilterData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -89,16 +137,14 @@
             // unmarshalled with this app's classes.
             bundle.setClassLoader(OverviewFragmentArgs2.class.getClassLoader());
             // A missing key gives a null filter, the same as the no-argument constructor.
-            if (!bundle.containsKey("filter")) {
+            // writeTo relies on this when it leaves the key out.
+            if (!bundle.containsKey(KEY_FILTER)) {
                 filterData = null;
             } else {
                 // The check is on the declared FilterData type, not on the stored value, so it
                 // gives the same answer for every bundle.
-                if (Parcelable.class.isAssignableFrom(FilterData.class) || Serializable.class.isAssignableFrom(FilterData.class)) {
-                    filterData = (FilterData) bundle.get("filter");
-                } else {
-                    throw new UnsupportedOperationException(FilterData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+                checkFilterType();
+                filterData = (FilterData) bundle.get(KEY_FILTER);
             }
             return new OverviewFragmentArgs2(filterData);
         }
